Opening a rule set when there is no product model to receive it still marks the product model as modified, although nothing was added to it. The open action also stays available when the current product model has been deleted, so a user can pick several files that end up in no product at all.

The action should be available only while a product model exists that is not deleted. The modified state should be set only when a rule set was really added. A rule set opened without such a model must still be loaded and returned to the caller.

The action has two ways in, one taking a File and one taking a Resource, and both do the same work after loading. They fetch the current product model, add the new constraint set if that model is non-null and not deleted, then call setModelModified(true) on the product plugin and return the set. The modified call sits outside the condition, and in the file variant a comment even says that it runs whether or not the set was added.

That is the first fault. The modified state should describe the product model, and the only thing this action does to the product model is product.add. When the condition fails, the product model has not changed, yet it is reported as changed. The user probably sees this as an unsaved marker or a save prompt for work that never happened, though how the flag is consumed lies in the product plugin and I am not relying on the details.

The second fault is in reactToPluginEvent. After the superclass has decided on its own state, the action stays enabled if the current model is non-null. The opening methods ask for more than that: the model must also not be deleted. So there is a state, a deleted model that is still the current one, where the action offers itself but cannot do its job. The two checks answer the same question, whether there is a product that can take a rule set, and they answer it differently.

Take a deleted current model and a user who selects three files. Today the action is enabled if the superclass allows it, because the model is non-null. Multi-selection is on, so openModel runs once per file. Each run loads a set, skips product.add because isDeleted() is true, and then sets the modified state. The outcome is three loaded sets, none added, and a product plugin told three times that its model has changed. With the new behaviour the action is disabled in that state. If openModel is called anyway, each set is loaded and returned, product.add is not called and neither is setModelModified.

Now take a live model and one file. Today the set is loaded, added once, and the state is marked modified once. That must come out the same, including the order: load first, then look up the product model, then add, then mark. I want to keep the lookup after the load, because loading could take a while and the model that counts is the one current when the set is ready to be added.

The common cause is that the rule for a usable product model is written out three times, twice in full and once in part. I could just move setModelModified inside the two conditions and extend the third check with isDeleted(). That would fix both symptoms, but it would leave three copies of a rule that has already drifted once. I prefer to state it in one place: a private getLiveProductModel that returns the current model if it exists and is not deleted, and null otherwise. The enabled state and the adding then rest on the same answer.

The adding itself is also duplicated, so I put it in a second private method, addToLiveProductModel, which takes the constraint set, asks for the live model, and adds and marks together or does neither. Having both calls in the same block makes the coupling between them hard to break by accident. Both openModel variants shrink to load, hand over and return. Neither helper needs any state of the action, so both can be static.

I considered refusing to load at all when there is no live model, by returning null early or throwing. I reject that. Both methods currently return the loaded set regardless of the product, and a caller may well use the return value by itself. Keeping a set aside and adding it to whichever product model turns up later is also tempting, but it could put rules into a product the user never chose them for. Loading and returning without touching the product is the least surprising result.

The enabled check must keep its shape of only narrowing. It runs inside if (isEnabled()), so it can turn the action off but never on against the superclass. I leave that as it is and change only what is asked of the product model. The constructor still starts the action disabled, and CheckingPlugin, which creates it with itself as the argument and sets it as its open action, needs no change because the signature is the same.

Disabling the action does not make the check during opening redundant. The enabled state is refreshed only when a plugin event arrives, and whether deleting a product model always triggers one still has to be checked. The model could also be deleted between choosing the files and finishing the load. In those cases openModel itself finds no live model and leaves the modified state alone, which is why the helper asks again instead of trusting the button.

Several comments become false or too vague with this. The method descriptions say that the product model is marked modified without tying that to the adding, and the constructor comment speaks of any current product model. I reword them around the notion of a live model and explain that term once in the class description, so that the reader does not have to derive it from a condition. The remark that the modified call always runs goes away together with the behaviour.

Tests should pin down both opening variants against three situations: no current model, a deleted one and a live one. In the first two, the returned set is the loaded one, nothing is added and the modified state is left untouched; in the third, the set is added exactly once and the state is marked. For the enabled state, an event with a deleted current model must leave the action disabled, an event with a live one must leave it enabled when the superclass agrees, and a live model must not enable it when the superclass has said no. A case with several files and a model deleted after the first would also be worthwhile, since only the first set may then reach the product.

@@ -14,6 +14,10 @@
 /**
  * This action opens selected rule set files and adds the resulting constraint
  * sets to the current product model.
+ * <p>
+ * Rule sets can only be added to a live product model, that is, one which exists
+ * and is not deleted. The action is disabled while there is none, and a rule set
+ * that is opened nonetheless does not mark the product model modified.
  *
  * @see OpenModelAction
  */
@@ -33,14 +37,15 @@
 		super(plugin);
 		// Lets several rule set files be chosen in one go; each one goes through openModel.
 		isMultiSelection = true;
-		// Disabled until reactToPluginEvent finds a current product model.
+		// Disabled until reactToPluginEvent finds a live product model.
 		setEnabled(false);
 	}
 
 
 	/**
-	 * Loads the given file as a constraint set, adds it to the current product
-	 * model if there is one that is not deleted, and marks the product model modified.
+	 * Loads the given file as a constraint set and adds it to the live product
+	 * model, which is then marked modified. Without a live product model the
+	 * constraint set is only loaded and returned.
 	 *
 	 * @see com.renlerex.saf.plugins.modelhandling.actions.OpenModelAction#openModel(java.io.File, boolean)
 	 */
@@ -49,25 +54,16 @@
 	{
 		ConstraintModel newCset = super.openModel(file, createDiff);
 
-		SModel product = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-
-		// The new set is added only to a live product model, but it is returned to the caller
-		// either way.
-		if (product != null && !product.isDeleted())
-		{
-			product.add(newCset);
-		}
-
-		// Runs whether or not the set was added to a product model.
-		ProductModelHandlingPlugin.getInstance().setModelModified(true);
+		addToLiveProductModel(newCset);
 
 		return newCset;
 	}
 
 
 	/**
-	 * Loads the given resource as a constraint set, adds it to the current product
-	 * model if there is one that is not deleted, and marks the product model modified.
+	 * Loads the given resource as a constraint set and adds it to the live product
+	 * model, which is then marked modified. Without a live product model the
+	 * constraint set is only loaded and returned.
 	 *
 	 * @see com.renlerex.saf.plugins.modelhandling.actions.OpenModelAction#openModel(com.renlerex.resource.Resource, boolean)
 	 */
@@ -76,16 +72,7 @@
 	{
 		ConstraintModel newCset = super.openModel(ruleSetResource, createDiff);
 
-		SModel product = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-
-		// Same rule as the file variant: a deleted or missing product model does not receive the
-		// set.
-		if (product != null && !product.isDeleted())
-		{
-			product.add(newCset);
-		}
-
-		ProductModelHandlingPlugin.getInstance().setModelModified(true);
+		addToLiveProductModel(newCset);
 
 		return newCset;
 	}
@@ -98,10 +85,40 @@
 
 		if (isEnabled())
 		{
-			SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-			// This only narrows the superclass state, and additionally requires a current product
+			// This only narrows the superclass state, and additionally requires a live product
 			// model to add sets to.
-			setEnabled(currentModel != null);
+			setEnabled(getLiveProductModel() != null);
 		}
 	}
+
+
+	/**
+	 * Adds the given constraint set to the live product model and marks that model
+	 * modified. Does neither if there is no live product model.
+	 *
+	 * @param cset The constraint set to add.
+	 */
+	private static void addToLiveProductModel(ConstraintModel cset)
+	{
+		SModel product = getLiveProductModel();
+
+		if (product != null)
+		{
+			product.add(cset);
+			ProductModelHandlingPlugin.getInstance().setModelModified(true);
+		}
+	}
+
+
+	/**
+	 * Returns the product model that can currently receive constraint sets.
+	 *
+	 * @return The current product model, or null if there is none or it is deleted.
+	 */
+	private static SModel getLiveProductModel()
+	{
+		SModel product = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+
+		return product != null && !product.isDeleted() ? product : null;
+	}
 }
